The settlement and stock-update code repeats itself. The customer's sync fields are stamped twice, the debt case is tested in two separate blocks, and both stock branches set the store id and save. Fold these together so the settle path reads once, without changing behaviour.

In settleOrder the debt handling is split into two blocks. The first is nested: `if (customer != null)` wraps `if (newDebt > 0)`, and inside it the customer is updated. That block sets `setOperation("local")`, `setVersion(...)` and `setDeviceId(...)`, then sets all three again just before `customer.save()`. The next block is guarded by `if (newDebt > 0 && customer != null)` and writes the debt history and the store total. It is the same condition spelled differently.

The mustPay branch also assigns `newDebt = 0` even though it was just initialised to 0. Only the else side does any work. In updateStock, both branches of the `Product_Stock` lookup call `setStoreId` with the current user's store and then `save()`, so those two lines can follow the if/else.

I keep the single combined condition `newDebt > 0 && customer != null` and move the customer update to the top of that block. That keeps the save order the same: customer first, then history, then store. For the duplicate setters I keep the later copy. It sits right before `save()`, so the version stored is the same later timestamp that wins today. The mustPay test becomes a single negated check, and the NPE on a null mustPay stays as it is. In the stock branch, the new-row setters only assign fields before the save, so moving `setStoreId` after `setSize` changes nothing that gets persisted.

Callers pass `null` or a details list and a "true"/"false" string, and those calls behave exactly as before. A test should pin this down. With amount 100, cash 60 and mustPay "false", couponAmount is 40, so newDebt is 40 and couponAmount drops to 0. The customer then gains 100 in order amount and 40 in debt, one history row of 40 is written, and the store debt rises by 40. With mustPay "true", newDebt stays 0 and couponAmount stays 40, and no customer, history or store write happens. These results hold under the current lines and the folded ones. For stock, an existing row with stock 10 and count 3 ends at 7. A missing row is created at -3. In both cases the row carries the current store id.

@@ -41,30 +41,21 @@
         double payAmount = order.getAmount();
         double couponAmount = payAmount - cash;
         double newDebt = 0;
-        if (mustPay.equals("true")) {
-            newDebt = 0;
-        } else {
+        if (!mustPay.equals("true")) {
             newDebt = couponAmount;
             couponAmount = 0;
         }
-        if (customer != null) {
-            if (newDebt > 0) {
-                //处理欠款的客户
-                customer.setOperation("local");
-                customer.setVersion(System.currentTimeMillis());
-                customer.setDeviceId(KeyboardUtils.getDeviceId(activity));
-                // The customer's OrderAmount only grows on a sale that leaves debt.
-                customer.setOrderAmount(customer.getOrderAmount() + payAmount);
-                customer.setDebtAmount(customer.getDebtAmount() + newDebt);
-                customer.setOperator(KeyboardUtils.getCurrentUser().getMyId());
-                customer.setOperation("local");
-                customer.setDeviceId(KeyboardUtils.getDeviceId(activity));
-                customer.setVersion(System.currentTimeMillis());
-                customer.save();
-            }
-        }
-        //产生欠款记录
+        //处理欠款的客户并产生欠款记录
         if (newDebt > 0 && customer != null) {
+            // The customer's OrderAmount only grows on a sale that leaves debt.
+            customer.setOrderAmount(customer.getOrderAmount() + payAmount);
+            customer.setDebtAmount(customer.getDebtAmount() + newDebt);
+            customer.setOperator(KeyboardUtils.getCurrentUser().getMyId());
+            customer.setOperation("local");
+            customer.setDeviceId(KeyboardUtils.getDeviceId(activity));
+            customer.setVersion(System.currentTimeMillis());
+            customer.save();
+
             Store_CustomerDebtHistory history = new Store_CustomerDebtHistory();
             history.setMyId(UUID.randomUUID().toString());
             history.setCustomerId(customer.getMyId());
@@ -207,20 +198,18 @@
                 Product_Stock stock = DataSupport.where("ProductId = ? and Color = ? and Size = ?", detail.getGoodId(), detail.getColor(), detail.getSize()).findFirst(Product_Stock.class);
                 if (stock != null) {
                     stock.setStock(stock.getStock() - detail.getCount());
-                    stock.setStoreId(KeyboardUtils.getCurrentUser().getStoreId());
-                    stock.save();
                 } else {
                     stock = new Product_Stock();
                     stock.setStock(detail.getCount() * (-1));
-                    stock.setStoreId(KeyboardUtils.getCurrentUser().getStoreId());
                     stock.setMyId(UUID.randomUUID().toString());
                     stock.setLowStock(40);
                     stock.setProductId(detail.getGoodId());
                     stock.setProductCode(productCode);
                     stock.setColor(detail.getColor());
                     stock.setSize(detail.getSize());
-                    stock.save();
-                }
+                }
+                stock.setStoreId(KeyboardUtils.getCurrentUser().getStoreId());
+                stock.save();
                 /**
                  * 更新历史明细
                  */
